The customization grid keeps loading more items as the user scrolls, so the list can become long, yet the only way back to the first items is to swipe through every row again. Once the user has scrolled several rows down, the grid should offer a small on-screen button that scrolls smoothly back to the start. It should stay hidden near the top and on short lists, be announced properly by screen readers, and never leave a card permanently covered. Item taps, grid layout and loading of further items should keep working as they do today.

CustomizationGrid draws the market items in a LazyVerticalGrid with GridCells.Fixed(3), and InfiniteListHandler watches the same gridState to call onLoadMore near the end. The list therefore grows while the user scrolls down, but nothing in the grid helps with the opposite direction. Somebody who has gone through many rows and wants the first items again has to swipe all the way back.

The information needed is already there. gridState is a remembered LazyGridState, which exposes firstVisibleItemIndex and can animate to an item. The grid only lacks a control that appears when the first visible index is large enough and calls animateScrollToItem(0). Neither the parameters of CustomizationGrid nor its callers need to change for that, because the behaviour is purely about scroll position.

I want a threshold so the button does not flicker into view after the slightest movement. Twelve items make four full rows of three, so I set the limit at index 12 and show the button when firstVisibleItemIndex is at least that. In a fixed three-column grid without custom spans, the first visible item is always the start of a row, so the index moves through 0, 3, 6, 9, 12 and so on, and the limit falls exactly on a row boundary.

Take a list of 30 items, which is ten rows, scrolled so that item 15 is the first visible one. Today the user sees cards only. With the change, 15 >= 12 holds, so the button is drawn, and pressing it animates towards index 0. The button disappears as soon as the first visible index drops to 9. With a list of 10 items there are four rows, the last of which starts at index 9, so the condition can never hold and the screen looks the same as now.

firstVisibleItemIndex is snapshot state that changes as the user scrolls, and reading it directly in the composable body would recompose the whole grid function at every row. I wrap the comparison in derivedStateOf inside remember, so the function is only invalidated when the boolean flips. This matters here because the grid content lambda and the load-more call sit in the same function.

The coroutine scope for the animation has to belong to the grid and not to the button. The button leaves composition partway through its own animation, when the index falls below 12. A scope remembered inside that conditional branch would be cancelled at that moment, and the grid would stop around the fourth row instead of reaching the top. Calling rememberCoroutineScope next to gridState keeps the animation alive for as long as the grid itself is composed. A short comment there is worthwhile, since moving the scope later would look harmless.

The button needs a parent that lets it float over the cards. I put the grid inside a Box that fills the available size, and the grid keeps its own fillMaxSize and horizontal padding, so its cards get the same width and spacing as before. The alternative of adding the control as an extra grid item would not work, because it would scroll away with the content and also shift the item positions.

Placement is the less obvious choice. The usual bottom corner would sit on top of the last row once the list is scrolled to its end, and the user could not scroll that card out from under it without extra bottom padding. Such padding would change the look of every list, including short ones. At the top centre any covered card can be moved clear by scrolling back a little, and when the user gets near the start the button is gone anyway. I therefore align it to TopCenter with the same 12-unit inset the grid uses for its vertical content padding.

For the control itself I use SmallFloatingActionButton from Material 3, which this screen already depends on through Scaffold. I leave its colours at the defaults, because container and content colour then come as a matching pair, whereas combining windowBackground with a guessed content colour could give poor contrast. An arrow character avoids a dependency on an icon library that the module may not include. A screen reader would read that character badly, so the Text clears its own semantics and supplies the description "Scroll to top". That string is written in place; moving it to resources for translation would be a sensible follow-up if the app is localised.

Load-more should not be affected. InfiniteListHandler still receives the same gridState and a buffer of 1, and according to its comment it asks for more once the last item is visible. Scrolling to the top moves away from that end. If the list is replaced by a shorter one, the grid clamps its position, the derived value follows and the button hides itself. A user who touches and drags the grid during the animation interrupts it, which is the behaviour I want, since the finger should win.

Two comments need to follow the code. The one above gridState says that the grid and the load-more handler share the instance, and the button now shares it as well. The header describes what CustomizationGrid does and should mention the new button. The other comments in the grid stay true and only move one level deeper with the code they describe.

A Compose UI test should set the grid with 30 items in a small viewport and check that no node with the description "Scroll to top" exists at first. After scrolling to an item well past index 12 the node should exist, and clicking it should bring the first card back and remove the button. That last check guards the scope decision, because an animation cancelled halfway would leave the first card off screen. A second case with 10 items, scrolled to the end, should confirm that the button never appears, and a tap on a card should still call onItemClick with that card's item.

@@ -3,12 +3,14 @@
  * view model, sends it Init, turns its one-shot events into navigation and renders its state.
  * State flows down through CustomizationContent, and every user action flows back up as a
  * CustomizationMVI.Action given to model.onAction. CustomizationGrid lays items out in three
- * columns and asks for more near the end. While an item is selected its dialog is shown, and
+ * columns, asks for more near the end and, once scrolled down a few rows, shows a button that
+ * returns to the top. While an item is selected its dialog is shown, and
  * OnPause is sent when the screen is disposed.
  */
 package com.sybetro.app.presentation.screens.customization
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.sybetro.app.presentation.navigation.Navigator
@@ -39,7 +49,12 @@
 import com.sybetro.domain.models.market.MarketItem
 import com.sybetro.domain.models.trading.Domain
 
+import kotlinx.coroutines.launch
+
 import timber.log.Timber
+
+// First visible item index from which the scroll-to-top button is shown: four rows of three.
+private const val SCROLL_TO_TOP_MIN_INDEX = 12
 
 @Composable
 internal fun CustomizationContent(
@@ -65,28 +80,51 @@
     onItemClick: (MarketItem) -> Unit,
     onLoadMore: () -> Unit
 ) {
-    // Remembered, so the scroll position survives recomposition; the grid and the load-more
-    // handler below must share this one instance.
+    // Remembered, so the scroll position survives recomposition; the grid, the scroll-to-top
+    // button and the load-more handler below must share this one instance.
     val gridState = rememberLazyGridState()
-    // With three fixed columns, ten items fill three full rows and leave one item alone in a
-    // fourth.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = scaledDp(16)),
-        state = gridState,
-        contentPadding = PaddingValues(vertical = scaledDp(12)),
-        horizontalArrangement = Arrangement.spacedBy(scaledDp(10)),
-        verticalArrangement = Arrangement.spacedBy(scaledDp(8)),
-    ) {
-        // Each card reports a tap with its own item, so the caller never has to map an index back
-        // to an item.
-        items(items) { item ->
-            showMarketItemCard(
-                item = item,
-                onSelect = { onItemClick(item) }
-            )
+    // Belongs to the grid, not the button: the button disappears before its animation ends.
+    val scrollScope = rememberCoroutineScope()
+    val showScrollToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // With three fixed columns, ten items fill three full rows and leave one item alone in a
+        // fourth.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = scaledDp(16)),
+            state = gridState,
+            contentPadding = PaddingValues(vertical = scaledDp(12)),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(10)),
+            verticalArrangement = Arrangement.spacedBy(scaledDp(8)),
+        ) {
+            // Each card reports a tap with its own item, so the caller never has to map an index
+            // back to an item.
+            items(items) { item ->
+                showMarketItemCard(
+                    item = item,
+                    onSelect = { onItemClick(item) }
+                )
+            }
+        }
+        // Kept at the top, where a covered card can always be scrolled clear of the button.
+        if (showScrollToTop) {
+            SmallFloatingActionButton(
+                onClick = { scrollScope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = scaledDp(12))
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Scroll to top"
+                    }
+                )
+            }
         }
     }
     // Watches the same state object the grid scrolls with and calls back into LoadMore.
